When the guide activity is recreated, for example after a rotation or a return from the background, the guide jumps back to its first page and the user loses their place. The guide should stay on the page the user was reading.

At the end of initView, the activity always calls showGuideFragment(-1). That call replaces whatever is in fl_guide_child with a fresh first-page fragment. On a first launch this is right. When the activity is recreated after a configuration change or process restore, though, the fragment manager has probably already put back the fragment the user was on. The base class probably calls initView from onCreate after that restore. The unconditional replace then throws the restored page away. Suppose the user has advanced through GuideClickListener to the page with index 1 and rotates the device. Today a new fragment carrying index -1 replaces it. With the change, the restored fragment with index 1 stays in place.

One fix would be to keep the current index in a field, save it in onSaveInstanceState and re-show that index. That has problems. initView receives only a View, not the saved Bundle. Re-showing would also rebuild a fragment the framework has already restored. Showing an index of 0 or more through showGuideFragment would also play the fade animations on restore, which is wrong. The simpler approach is to ask the fragment manager whether fl_guide_child already holds a fragment. If it does, nothing needs to happen. I will put that check in a small private helper, so initView reads clearly and nothing public changes.

The status bar styling in initView still runs every time, and it has to, because a recreated activity gets a new window. Only the final fragment placement becomes conditional. showGuideFragment itself does not change, so GuideClickListener calling it with owner.index + 1 still replaces the page with the fade pair as before. KTActivityMain starting the activity fresh still gets the first page with index -1 and no animation, because the container is empty then. The header comment says a GuideFirstFragment is always placed, so it needs to say this now happens only when none was restored. A test should launch the guide, advance one page, recreate the activity, and assert that the fragment in fl_guide_child still carries the advanced index. A second test should check that a fresh launch shows index -1.

@@ -1,6 +1,7 @@
 /*
  * Guide activity that colours the status bar to match the header, then places a GuideFirstFragment
- * in the fl_guide_child container. The back key does nothing, and finish plays the same fade pair
+ * in the fl_guide_child container unless a page was restored there when the activity was
+ * recreated, so the user keeps their place. The back key does nothing, and finish plays the same fade pair
  * as the fragment changes.
  */
 package com.quamevel.vpn.guide;
@@ -82,7 +83,19 @@
             e.printStackTrace();
         }
 
-        this.showGuideFragment(-1);
+        // Show the first page only when nothing was restored, so recreation keeps the current page.
+        if (!this.hasGuideFragment()) {
+            this.showGuideFragment(-1);
+        }
+    }
+
+    /**
+     * Returns true when fl_guide_child already holds a fragment, as after the activity is
+     * recreated and the fragment manager has restored the page the user was on.
+     */
+    private boolean hasGuideFragment() {
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.fl_guide_child);
+        return current != null;
     }
 
     @Override
